The contest status model works out a countdown to the start and the time left until the end whenever the current time is set. It gives nothing for the wait between the end of the contest and the publication of scores. Screens that show "results in …" must subtract times themselves, and after publication they get a negative figure unless they clamp it. The model should provide the time remaining until scores are published, refreshed together with the other derived times. It should never go below zero once publication has passed, so result timers and views can read one value.

Today setCur_time stores the current time and sets contest_duration to end minus start. It then branches on the current time. At or before match_start_time it sets only contest_left_time. Up to match_end_time it marks the status IN and sets contest_duration_ex. Up to publish_time it marks WAITRESULT. After that it marks END. In every branch it also sets contest_duration_left to match_end_time minus cur_time. So the method already knows where publish_time falls, because that is how it tells WAITRESULT from END. It just never turns that into a duration anyone can read.

That leaves a gap in the phase the program probably cares about most after a contest. ContestResultTimer is built from a RapidContestStatus, and it probably counts down to the result. Right now it has to read getScore_publish_time and getCur_time and subtract them itself. Every other countdown the model exposes is precomputed, so this one stands out as the missing piece.

I want a private field with a getter and setter, in the same style as contest_duration_left. setCur_time fills it on every call. It is publish_time minus cur_time while cur_time is at or before publish_time, and zero afterwards. I use the same "<=" bound the WAITRESULT branch uses, so the countdown reaches exactly zero at the moment the status would still read WAITRESULT. After that the status switches to END and the countdown stays at zero.

I could instead fold the computation into the WAITRESULT branch only. That would leave the value stale in the other phases, which is exactly the awkwardness contest_duration_ex and contest_left_time already have. Their comments have to warn that they keep earlier values. Computing it once, after the branches and outside them, is simpler, and it also gives a meaningful figure before the start and during the contest. I also choose to clamp at zero rather than copy the behaviour of contest_duration_left, which turns negative after the end. A negative "results in" value is never useful to a view. Leaving contest_duration_left as it is keeps existing callers' results unchanged.

Take start 1000, end 4600 and publish 6000. With cur 5000, the present code gives match_status WAITRESULT and contest_duration_left -400, and offers no publication countdown. The new field becomes 1000. With cur 7000 the status is END, contest_duration_left is -2400, and the new field is 0, not -1000. Before the start, with cur 400, contest_left_time is 600 and the new field is 5600.

There are a few edge cases. If publish_time was never set it stays 0, so for any positive current time the countdown is 0. That matches the END status the method already assigns once the current time is past match_end_time. If publish_time is set to exactly match_end_time, the WAITRESULT branch is never reached, and the countdown equals contest_duration_left up to the end and 0 after it. Calling setCur_time again with a later time refreshes the value, as the class comment promises for the other derived fields. A value stored through the new setter is replaced by the next setCur_time call, and I document that as the other setters do.

A few comments become incomplete and need mending. The class header lists the values setCur_time fills in, so I add the publication countdown there. The javadoc on getScore_publish_time says publish_time is only the WAITRESULT/END boundary, and it now also serves as the target of the countdown. Nothing else changes. match_status, contest_duration_left, contest_left_time and contest_duration_ex are computed exactly as before, and no public field or existing method is renamed.

A test should set start 1000, end 4600 and publish 6000, then call setCur_time with 400, 2000, 5000, 6000 and 7000. It should check the countdown gives 5600, 4000, 1000, 0 and 0. It should also check that match_status still reads IN at 2000, WAITRESULT at 5000 and 6000, and END at 7000. A further case with publish_time left at 0 should pin the countdown to 0.

@@ -3,8 +3,9 @@
  * sign-up and submission flags, and score results. The inner RapidContestStatus mostly exposes
  * getters and setters, and several 0/1 int fields are read back as booleans. setCur_time is the
  * one method that derives values. From a given current time it fills in the total duration, the
- * countdown or elapsed time, the time left, and the match status. It reads match_start_time,
- * match_end_time and publish_time, so those should be set before it is called. Calling it again
+ * countdown or elapsed time, the time left, the time until scores are published, and the match
+ * status. It reads match_start_time, match_end_time and publish_time, so those should be set
+ * before it is called. Calling it again
  * with a later time refreshes the derived fields.
  */
 package com.renvenia.melrivo.model;
@@ -33,6 +34,11 @@
 		private long contest_left_time;
 		/**距离结束还有多少时间**/
 		private long contest_duration_left;
+		/**
+		 * Time left until publish_time. setCur_time sets it on every call and keeps it at zero
+		 * once publish_time has passed, so it never turns negative.
+		 */
+		private long contest_publish_left;
 		/***考卷ID***/
 		public int paper_id;
 		public int match_id;
@@ -253,6 +259,14 @@
 	        		// Computed in every branch, so it turns negative after the end: end 4600 and
 	        		// cur 5000 give -400. Before the start it is larger than contest_duration.
 	        		this.contest_duration_left=this.match_end_time-this.cur_time;
+	        		// Countdown to the score publication, clamped at zero once publish_time has
+	        		// passed: publish 6000 and cur 5000 give 1000, cur 7000 gives 0.
+	        		if(this.cur_time<=this.publish_time){
+	        			this.contest_publish_left=this.publish_time-this.cur_time;
+	        		}
+	        		else{
+	        			this.contest_publish_left=0;
+	        		}
 	        	}
 	        	
 	        	
@@ -341,7 +355,7 @@
 
 	    	/**
 	    	 * Exposes publish_time, which setCur_time uses as the boundary between waiting for
-	    	 * results and END.
+	    	 * results and END, and as the target of the publication countdown.
 	    	 */
 	    	public long getScore_publish_time() {
 	    		return publish_time;
@@ -350,5 +364,20 @@
 	    	public void setScore_publish_time(long publish_time) {
 	    		this.publish_time = publish_time;
 	    	}
+
+	    	/**
+	    	 * Time left until scores are published, as of the last setCur_time call. Zero once
+	    	 * publish_time has passed.
+	    	 */
+	    	public long getContest_publish_left() {
+	    		return contest_publish_left;
+	    	}
+
+	    	/**
+	    	 * A later setCur_time call replaces this with the recomputed countdown.
+	    	 */
+	    	public void setContest_publish_left(long contest_publish_left) {
+	    		this.contest_publish_left = contest_publish_left;
+	    	}
 	}
 }
